When a direct (non-proxy) bank login is tested with extra ports, the combined result can be wrong. Only the last plain extra port in the port map is kept. With two or more such ports, every earlier result is silently dropped. A failing port can even vanish, so the test reports success. The combined failure message also shows only the first failure's reason, so a timeout on one port and a refusal on another cannot both be seen. The combined report should include every port that was asked for and every distinct failure reason.

The six-argument `test` has two paths. Proxy logins go to `tryMultiProxyConnect`. Direct logins first test the main `ip`/`port`, returning that result at once when `portMap` is empty, and then walk `portMap`. For each entry, a `frontProxy_Port` key is tested on `ipMap`'s `front_proxy_ip`, falling back to `ip`, and the result goes into `ppResponse`. Every other key is tested on `ip` and assigned to `spResponse`. After the loop the main result plus whichever of those two variables is non-null goes into `responses`. The merged outcome is success only when every response in that list succeeded.

The weakness is the plain assignment to a single variable inside the loop. The comment above the loop already admits it: with several non-front-proxy keys only the last result is kept. Which one is last depends on `portMap`'s iteration order, not on anything the user chose. So the set of ports that actually count in the verdict is partly accidental.

This is worse than a missing line in the message, because dropped results also leave the success check. Take `ip` 10.1.1.1, main port 443 reachable, and `portMap` holding `signPort=9000` and a second key `backupPort=9001`. Suppose 9000 refuses the connection, 9001 accepts, and the map yields 9000 first. Today `spResponse` ends up as the 9001 success. `responses` is then [443 success, 9001 success], `size` equals the success count, and the method returns `Response.success()`. The user is told everything is reachable while port 9000 is closed.

With the change, every non-front-proxy result is collected in a list, in iteration order. For the same input `responses` becomes [443 success, 9000 failure, 9001 success], so the combined result is a failure. The message then reads "出口ip <local> 连接银行服务10.1.1.1 443成功；10.1.1.1 9001成功；10.1.1.1 9000失败；，失败原因是连接被拒绝，请检查银行服务地址、端口是否正确及网络访问权限。". Successes come first and failures after, exactly as the existing two `forEach` calls already arrange them.

The second half of the same gap is the reason text. The merged message appends only `failResponses.get(0).getErrReason()`. Once more than one extra port can fail, that single reason becomes misleading. If 9000 times out and 9001 is refused, the user sees only the timeout advice and never the hint to check the address and port. I want the reason part to list each distinct reason once, in the order of the failures that produced it. I use a stream over `failResponses` with `map(Response::getErrReason)`, `distinct()` and `Collectors.joining()`. `Collectors` is already imported. The localized reasons from `tryConnect` each end with "。", so joining them with no separator reads as consecutive sentences. For that two-failure case the tail becomes "，失败原因是超时，请检查上述服务及银行服务网络访问权限。连接被拒绝，请检查银行服务地址、端口是否正确及网络访问权限。".

Using `distinct()` is what keeps today's output unchanged whenever all failures share a reason. That covers the common case, such as a firewall making every port time out. Then the joined string is exactly the first failure's reason, and the message is character for character what it is now. A single failure obviously gives the same text as today as well. The exit IP still comes from `failResponses.get(0).getLocalAddress()`. That is fine because `tryConnect` fills every failure with the same `NetUtil.getLocalhostStr()` value.

I also handle the front-proxy key the same way, collecting its results in a list rather than in `ppResponse`. Normally there is one such key. But the match is `equalsIgnoreCase`, so a map with two spellings of that key would have the same overwrite problem. A list costs nothing. I keep the front-proxy results in a separate list and add them after the plain extra ports. That preserves today's order in `responses`: main port, then the other keys, then the front-proxy port. The order matters because it decides which failure is "first" for the exit IP and which reason is listed first. Merging both kinds into one list in raw map order would have reshuffled that for existing callers.

Another idea the code suggests is to stop at the first failing extra port and return its response. That is simpler, but it would throw away the "成功" entries the merged message is clearly designed to show. It would also change the message shape that the form and list plugins display, so I leave it out. Equally, I do not touch the fact that the merged failure carries no state. That is a separate question and callers get exactly what they get today in that respect.

On the edge cases. If `portMap` is empty, the early return of `portResponse` runs before any of this, so nothing changes. If two keys map to the same port number, the port is probed twice and listed twice. That is honest, since the user asked for both, and it is no worse than today's single entry. A `null` reason cannot come from a direct-path failure, because every catch branch in `tryConnect` sets `errReason` alongside `errMsg`. Even if one did appear, `joining` would append it the same way `StringBuilder.append` does now. The `get(0)` call remains safe because that branch is reached only when at least one response failed.

The proxy path is untouched. `tryMultiProxyConnect` still considers only `frontProxy_Port` and `signPort` and builds its own message. The four-argument `test`, `tryConnect` and the callers' signatures stay as they are. Both banking plugins call the six-argument `test` and read the returned `Response`. They keep compiling, and they get a more complete result whenever they pass two or more extra ports.

Comments have to follow the code. The loop comment claiming that only the last result is kept becomes false and is rewritten to say each result is kept in iteration order. The doc comment on the method gains a sentence saying every extra port counts toward the merged result. The note above the merged message currently says the first failure provides the exit IP and the reason. I rewrite it to say the first failure provides the exit IP and the distinct reasons of all failures follow. I also extend its example to show two failures with different reasons.

A test should pin down three things. First, the scenario above, with a refused 9000 and a reachable 9001, must give a failure. Second, with two failures of different kinds, both reasons must appear once each in failure order. Third, with two timeouts, the message must equal today's single-reason text. A check that the main port's entry still comes first among successes, and that the front-proxy port still comes after the plain extra ports, would guard the ordering I am deliberately preserving.

@@ -368,7 +368,8 @@
 
     /**
      * Proxy logins are handed to tryMultiProxyConnect with the overrides. Direct logins test the
-     * main ip/port first, then each extra port in portMap.
+     * main ip/port first, then each extra port in portMap. Every extra port counts toward the
+     * merged result, so a failure on any of them makes the whole test fail.
      */
     public Response test(String customID, String bankLoginID, String ip, int port,Map<String, Integer> portMap,
                          Map<String, String> ipMap) {
@@ -379,28 +380,25 @@
         if (portMap.isEmpty()){
             return portResponse;
         }
-        Response spResponse = null, ppResponse = null;
+        List<Response> spResponses = Lists.newArrayList();
+        List<Response> ppResponses = Lists.newArrayList();
 
         // The frontProxy_Port key is tested on ipMap's front_proxy_ip, falling back to ip. Every
-        // other key is tested on ip and stored in spResponse, so with several such keys only the
-        // last result is kept.
+        // other key is tested on ip. Each result is kept in portMap's iteration order, so no
+        // extra port is dropped from the merged response.
         for (Map.Entry<String, Integer> entry:portMap.entrySet()) {
             if ("frontProxy_Port".equalsIgnoreCase(entry.getKey())){
                 String fpIp =ipMap.getOrDefault("front_proxy_ip",ip);
-                ppResponse =test(customID,bankLoginID,fpIp,entry.getValue());
+                ppResponses.add(test(customID,bankLoginID,fpIp,entry.getValue()));
             }else{
-                spResponse = test(customID,bankLoginID,ip,entry.getValue());
-            }
-        }
-
+                spResponses.add(test(customID,bankLoginID,ip,entry.getValue()));
+            }
+        }
+
+        // Order stays: main port, then the other extra ports, then the front-proxy port.
         List<Response> responses = Lists.newArrayList(portResponse);
-
-        if (spResponse != null) {
-            responses.add(spResponse);
-        }
-        if (ppResponse != null) {
-            responses.add(ppResponse);
-        }
+        responses.addAll(spResponses);
+        responses.addAll(ppResponses);
         int size = responses.size();
 
         List<Response> successResponses = responses.stream().filter(Response::isSuccess).collect(Collectors.toList());
@@ -410,16 +408,22 @@
             return Response.success();
         }else{
             // failResponses is non-empty in this branch, so get(0) is defined. The first failure
-            // provides the exit IP and the reason. For example, main port 443 succeeds and sign
-            // port 9000 times out: "出口ip <local> 连接银行服务<ip> 443成功；<ip> 9000失败；，失败原因是超时…".
+            // provides the exit IP, and the distinct reasons of all failures follow in failure
+            // order. For example, main port 443 succeeds and sign port 9000 times out:
+            // "出口ip <local> 连接银行服务<ip> 443成功；<ip> 9000失败；，失败原因是超时…". If another port
+            // 9001 is also refused, the reason part reads "超时…。连接被拒绝…。".
             StringBuilder res =new StringBuilder(String.format(ResManager.loadKDString("出口ip %s 连接银行服务", "TestConnect_20",
                     "ebg-aqap-formplugin"),failResponses.get(0).getLocalAddress()));
             successResponses.forEach(r -> res.append(r.getTargetIp()).append(" ").append
                     (r.getPort()).append(ResManager.loadKDString("成功；", "TestConnect_21", "ebg-aqap-formplugin")));
             failResponses.forEach(r -> res.append(r.getTargetIp()).append(" ")
                     .append(r.getPort()).append(ResManager.loadKDString("失败；", "TestConnect_22", "ebg-aqap-formplugin")));
+            // Each reason is listed once, so failures that share a reason give the same text as a
+            // single failure would.
+            String reasons = failResponses.stream().map(Response::getErrReason).distinct()
+                    .collect(Collectors.joining());
             res.append("，").append(ResManager.loadKDString("失败原因是", "TestConnect_23", "ebg-aqap-formplugin"))
-                    .append(failResponses.get(0).getErrReason());
+                    .append(reasons);
             // The merged failure carries only the message. No state, port or target IP is set on
             // it.
             Response failRes =Response.fail();
